Selecting a user whose name is not in the store makes the stream fail with a NullPointerException, so selectUserAndRefresh and updateUser stop before their refresh. When the selection does not take place, both should emit nothing for that step and still end with the refreshed user. selectUser alone should fail with NoSuchElementException, so that callers can tell a missing user from a programming fault.

The last step of selectUser maps the outcome of the selection to info when it is true and to null otherwise. The types and the comment present null as an ordinary result, but RxJava 2 does not allow null values in a stream. When a mapper returns null, Single.map signals a NullPointerException through onError. The "not found" branch, which deliberately produces false, therefore always becomes a crash-like error and never the documented null.

The damage spreads through concatWith, because an error in one source prevents the next source from being subscribed. Take selectUserAndRefresh with a userName of "guest" that the store does not know. Today the outcome is false, the mapper returns null, and the subscriber gets a NullPointerException with no refreshed user. In updateUser, if the selection yields false after the save, the subscriber receives the saved user, then the same error, and again no refresh.

An absent value is what Maybe expresses, so I want the selection itself to be a private function returning Maybe<UserInfoHolder>. It filters on true and then maps to info, which means a selection that does not happen completes empty. Both chains can use it directly, and an empty completion lets concatWith move on to refreshUser. For "guest", selectUserAndRefresh then emits only the refreshed user, while updateUser emits the saved user followed by the refreshed one. For a name that is found and selected, selectUserAndRefresh still emits info and then the refreshed user, and updateUser still emits three items in the same order.

The public selectUser has to keep returning Single<UserInfoHolder?>, because it overrides an interface member that other code probably relies on. A Single must either emit a value or fail, so I use toSingle, which turns the empty case into NoSuchElementException. Callers that handle errors still get an error, but one that states the actual condition. Changing the return type to Maybe would be more direct, yet it would break the interface. Swallowing errors inside the chains with something like onErrorComplete would be worse, since a real store failure could then pass for a missing user. With filter, genuine errors still travel through onError and still stop the chain before the refresh.

The chains need toFlowable first, because Single and Maybe only offer concatWith for their own kind, whereas Flowable accepts both a Maybe and a Single. The comments that promise null, or that say each step needs the previous one to succeed, have to change too. Tests should pin down four cases: an unknown name in selectUser gives NoSuchElementException, an unknown name in selectUserAndRefresh gives exactly one item and completes, a false result from setSelectedUser behaves like an unknown name, and an error from the store still reaches the subscriber without a refreshed user.

@@ -14,6 +14,7 @@
 import com.fenteza.biorhythms.domain.usecase.UpdateUserUseCase
 import com.fenteza.biorhythms.presentation.tools.rx.AppScheduler
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Calendar
 
@@ -82,9 +83,17 @@
 
     /**
      * Marks the user as selected by name only if that name exists in the store; the result is the
-     * given info on success and null otherwise.
+     * given info on success and a NoSuchElementException otherwise.
      */
     override fun selectUser(info: UserInfoHolder): Single<UserInfoHolder?> {
+        return selectStoredUser(info).toSingle()
+    }
+
+    /**
+     * Emits the given info once it is selected. Completes without a value when the selection does
+     * not take place, so that a chain can go on with its next step; store errors are passed on.
+     */
+    private fun selectStoredUser(info: UserInfoHolder): Maybe<UserInfoHolder> {
         val searchName = info.userName
         return usersStore
             .isUserExists(searchName)
@@ -94,18 +103,19 @@
                 else
                     Single.fromCallable { false }
             }
-            .map {
-                if (it == true) info else null
-            }
+            .filter { it == true }
+            .map { info }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.io())
     }
 
     /**
-     * Emits the selectUser result, then the refreshed user, in that order.
+     * Emits the given user if it could be selected, then the refreshed user, in that order. If the
+     * selection does not take place, only the refreshed user is emitted.
      */
     override fun selectUserAndRefresh(user: UserInfoHolder): Flowable<UserInfoHolder?> {
-        return selectUser(user)
+        return selectStoredUser(user)
+            .toFlowable()
             .concatWith(refreshUser())
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.io())
@@ -113,12 +123,14 @@
 
 
     /**
-     * Saves the user, selects it by name, then refreshes it, emitting each result in turn; each
-     * step starts only after the previous one succeeds.
+     * Saves the user, selects it by name, then refreshes it, emitting each result in turn. A
+     * selection that does not take place emits nothing and the refresh still follows; an error in
+     * any step ends the stream.
      */
     override fun updateUser(user: UserInfoHolder): Flowable<UserInfoHolder?> {
         return updateUserUseCase.updateUser(user)
-            .concatWith(selectUser(user))
+            .toFlowable()
+            .concatWith(selectStoredUser(user))
             .concatWith(refreshUser())
     }
 }
